Album covers in the personal album list are unreliable when rows are bound again or reused. Opening or closing the delete area makes every visible cover fall back to the loading picture and be requested again. When a row is reused while an earlier cover is still loading, that old load can still change its picture: an album without a cover can end up showing someone else's. A cover that is already shown, or on its way, should stay undisturbed, and a row should only ever show its own album's cover or the loading picture. Failed covers should still be retried on the next bind.

Each time a row is bound, the present code stores the cover URL as the image view's tag, puts the loading picture in with CENTER_INSIDE, and, if the URL is not empty, calls ImageUtil.displayAlbumImage with a fresh anonymous listener. It does this whatever the row was showing a moment before. Nothing in those lines asks whether the view already holds the very cover being requested.

That matters because of how the delete area works. setDel only stores two values, and its comment says the chosen row changes after the rows are bound again. I know that both album screens call setDel(false, -1) when getDel() is true, and that the personal space screen calls setDel(true, position - 1). Each of those is probably followed by a full rebind, so a change to one row's delete area sends every visible cover back through the placeholder.

The second problem is late callbacks. There is a check that looks like protection, comparing holder.imageView.getTag() with url, but it runs just after setTag(url) on the same thread, so for a non-empty URL it is always true. The callbacks, which are the only place where time has passed, do not check anything. Each of them casts the view it is given and changes its picture unconditionally.

Take a row bound to an album whose cover is a.jpg and then reused, before the load ends, for an album whose getCover_url() returns null. Today the tag becomes null, the loading picture goes in, and the TextUtils.isEmpty test skips displayAlbumImage. Nothing tells the loader that the row has moved on. When a.jpg arrives, onLoadingComplete sets its bitmap with CENTER_CROP, and the album without a cover shows the wrong one until the row is bound again.

The reverse order hurts too. Suppose the row goes from a.jpg to b.jpg, and b.jpg is ready quickly, perhaps from memory. If the a.jpg load then reports failure or cancellation, its callback puts the loading picture over b.jpg. No further callback for b.jpg is due at that point, so the row stays on the placeholder. The loader probably does report a cancelled load when its view is taken for another image, which makes this more than a theoretical ordering.

Both problems come from the same gap: the row does not remember which load it belongs to. I want the ViewHolder to carry that, as a reference to the current request, or null when the row only has the placeholder. The request is itself the ImageLoadingListener and knows its holder and its URL. Binding can then ask whether the row is already served, and a callback can ask whether it is still the row's current load.

The obvious smaller fix is to compare the tag with the URL inside the callbacks. I decide against it because a URL does not identify a load. If a row goes from a.jpg to b.jpg and back to a.jpg, there can be two loads for a.jpg, and a late failure of the first looks current to a string comparison. Comparing the request object by identity tells them apart. I still set the tag to the URL as today, since ImageUtil might read it, but no decision here rests on it.

With the request in place, bindCover starts by comparing the URL of the current request with the wanted one. For a row that already shows a.jpg and is bound to a.jpg again, today's lines give the loading picture, CENTER_INSIDE and another displayAlbumImage call. The new lines return at once, leaving the bitmap and its CENTER_CROP alone. The same return covers a row still waiting for a.jpg, whose running load simply carries on.

If the URL differs, the placeholder goes in first, just as now, so a reused row does not keep another album's cover. An empty or null URL clears the holder's request and stops there. Otherwise the new request is stored before displayAlbumImage is called. That order is important: if the image is in memory, the callbacks may run before that call returns, and a request not yet recorded on the holder would take itself for an outdated one and discard its own bitmap.

The outdated case needs more than silence. When a row has no cover of its own, the loader is never told about the change, so it may well draw the bitmap into the view itself before it calls the listener. Ignoring the callback would then leave the wrong picture. So an outdated callback puts the loading picture back if the holder has no current request, and does nothing if it has one. In the a.jpg to null example, the row therefore ends on the placeholder. Cancelling through the loader directly would also be possible, but it would assume how ImageUtil is set up inside.

Failure and cancellation of the current load clear the holder's request as well as restoring the placeholder. Without that, the early return would treat a failed a.jpg as already served, and the row would keep the loading picture for as long as it stayed on that album. Clearing it means the next bind asks again, which is what happens today after a failure. onLoadingStarted keeps setting the placeholder, but only for the current request.

One consequence is worth stating for callers: a row that keeps the same URL no longer asks for it again on each bind. If the image behind an unchanged address is replaced, the row shows the old one until it is bound to another album or created anew. The loader probably caches by address anyway, so I expect little difference in practice. The request also keeps its holder alive until the load ends, but an anonymous listener created in getView already keeps the adapter alive for that time, so this adds one row at most.

The public surface stays as it is. The constructor, setDel, getDel, getItem and setDelAlbumInterface need no change, so both screens compile and behave as before apart from the steadier covers. The name and count texts are set right after the cover and are not involved. The comment on setDel and the description at the top deserve a sentence each, because leaving covers in place is now something a reader can rely on.

Tests should drive the listener by hand through a fake loader. Binding a.jpg twice should give one request, and the bitmap should survive the second bind. A late completion after a rebind to null must leave the placeholder, and a late cancellation after b.jpg is shown must leave b.jpg. A failure followed by another bind should give a second request. Last, in the a.jpg, b.jpg, a.jpg sequence, failing the first request must not stop the third from showing its bitmap.

@@ -4,7 +4,8 @@
  * layout params with margins, and other rows get back the params saved at inflation. The delete
  * area shows only on the row matching delPos while isDel is set, and its click goes to the
  * registered delAlbumInterface. Cover images load through ImageUtil: a centred placeholder shows
- * until the bitmap arrives, which is then cropped to fill.
+ * until the bitmap arrives, which is then cropped to fill. A row bound again to the cover it
+ * already shows or awaits keeps it, and a load the row has moved on from cannot change its picture.
  */
 package com.cmcc.andedu_phone.adapter;
 
@@ -52,7 +53,7 @@
 
     /**
      * getView reads both values, so the chosen row shows its delete area only after the rows are
-     * bound again.
+     * bound again. Rows that keep their album also keep their cover during that bind.
      */
     public void setDel(boolean del,int position) {
         isDel = del;
@@ -140,48 +141,35 @@
         }
 
         Album album = getItem(position);
-        String url = album.getCover_url();
-        holder.imageView.setTag(url);
-        // The placeholder is reset before loading so that a recycled row does not briefly show
-        // another album's cover.
-        holder.imageView.setImageResource(R.mipmap.loading_image);
-        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // A null or empty URL leaves the placeholder in place.
-        if (!TextUtils.isEmpty(url)) {
-            if (holder.imageView.getTag().equals(url))
-                ImageUtil.displayAlbumImage(url, holder.imageView, new ImageLoadingListener() {
-                    // Start, failure and cancellation all show the centred placeholder. Only a
-                    // finished load swaps in the bitmap with CENTER_CROP.
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                        ((ImageView) view).setImageResource(R.mipmap.loading_image);
-                        ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        ((ImageView) view).setImageResource(R.mipmap.loading_image);
-                        ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        ((ImageView) view).setImageBitmap(bitmap);
-                        ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                        ((ImageView) view).setImageResource(R.mipmap.loading_image);
-                        ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    }
-                });
-        }
+        bindCover(holder, album.getCover_url());
         holder.nameView.setText(album.getName());
         // The count is wrapped in parentheses, so 12 shows as "(12)".
         holder.countView.setText("(" + String.valueOf(album.getCount() + ")"));
 
         return view;
+    }
+
+    private void bindCover(ViewHolder holder, String url) {
+        // The row already shows this cover or is waiting for it.
+        if (holder.cover != null && holder.cover.url.equals(url)) {
+            return;
+        }
+        holder.imageView.setTag(url);
+        // The placeholder is reset before loading so that a recycled row does not briefly show
+        // another album's cover. A null or empty URL leaves it in place.
+        showPlaceholder(holder.imageView);
+        if (TextUtils.isEmpty(url)) {
+            holder.cover = null;
+            return;
+        }
+        // Stored before the call, because callbacks may arrive while it is still running.
+        holder.cover = new CoverRequest(holder, url);
+        ImageUtil.displayAlbumImage(url, holder.imageView, holder.cover);
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageResource(R.mipmap.loading_image);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     /**
@@ -206,6 +194,8 @@
 
     class ViewHolder {
         RoundedImageView imageView;
+        // The load whose cover this row shows or awaits, null while only the placeholder is due.
+        CoverRequest cover;
         TextView nameView;
         TextView countView;
         RelativeLayout layout;
@@ -214,6 +204,57 @@
     }
 
     /**
+     * One load of a cover for one row. Only the row's current request may show its bitmap.
+     */
+    private class CoverRequest implements ImageLoadingListener {
+        private final ViewHolder holder;
+        private final String url;
+
+        CoverRequest(ViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            if (holder.cover == this) {
+                showPlaceholder(holder.imageView);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            release();
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (holder.cover == this) {
+                holder.imageView.setImageBitmap(bitmap);
+                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                release();
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            release();
+        }
+
+        // Clearing the current request lets the next bind try again. A row that has moved on to
+        // another cover is left alone, and one without a cover gets its placeholder back.
+        private void release() {
+            if (holder.cover == this) {
+                holder.cover = null;
+            }
+            if (holder.cover == null) {
+                showPlaceholder(holder.imageView);
+            }
+        }
+    }
+
+    /**
      * Receives the position of the row whose delete area was tapped.
      */
     public interface delAlbumInterface{
